Tracking numbers are generated with the wrong bill type whenever one operation handles bills of different bill types. Only the first bill's type is read, and it is then kept for every later run on the same action instance. Every bill is sent to the tracking number service under that one type, so bills of other types get numbers built from a rule setup that is not theirs. Each bill should be generated under its own bill type. The results from all bill types should still be written back and cleaned up exactly as today.

Today beginOperationTransaction resolves params and then looks at BILL_TYPE in params. If it is missing, it calls getBillType on bills[0] and stores the result. It then stores the whole bills array under BILLS and calls the TrackNumberService once inside TX.requiresNew. The comment above that block states the consequence plainly: the bill type is read from the first bill only and kept in params, so later calls on this instance reuse it. That gives two defects. A mixed batch is generated entirely under the first bill's type. Because params outlives a single call, a later batch on the same instance reuses a bill type that may have nothing to do with its bills.

Here is a concrete case. Bill A has bill type X with pk 1001, and bill B has bill type Y with pk 1002, and both are saved together. Under the present lines params gets BILL_TYPE = X, BILLS = [A, B], and one service call generates numbers for both under X. If the same instance then handles a batch holding only bill C of type Y, BILL_TYPE is no longer null. C is sent with X as well.

Resetting BILL_TYPE on every call would fix only the second defect, because a mixed batch would still carry one type. The service takes a single bill type next to an array of bills, and I do not want to change that contract, since the sbd side probably depends on it. So I split the batch. I group the bills by the primary key of their own bill type and call the service once per group, passing only that group's bills and that group's bill type.

The groups are built in a new helper. It skips null bills, works out each bill's type, and keeps the groups in a LinkedHashMap so calls run in the order the types first appear. A second map, filled by the same helper, remembers which bill type object belongs to each key. Bills whose bill type field is empty fall back to BillTypeQueryHelper.getBillTypesCache, as getBillType already does. They therefore share the fallback type's group, keyed by that type's pk. If even the fallback is null, they form a group under a null key and are sent with a null bill type, which is what happened before when the lookup found nothing. In the example, A and B give two groups, [A] under X and [B] under Y, and C alone gives [C] under Y.

getBillType used to look up the main entity type's metadata and scan its top-level properties for the bos_billtype basedata field on every call. That was fine when it ran once per operation, but now it would run once per bill. I split it. A new getBillTypePropName finds the property name once per call of beginOperationTransaction. getBillType then takes that name and only reads the value from the bill, falling back to the cache as before. getBillType is private, so changing its signature affects nothing outside the class.

Each group gets its own copy of params, made with new HashMap<>(this.params), and BILL_TYPE and BILLS are set on the copy only. The shared params therefore never holds a bill type or a bills array from beginOperationTransaction, and the stale bill type cannot come back. rollbackOperation still writes BILLS into this.params for its own use, and I leave that as it is. Every copy carries the same ENTITYNAME, ENTRYNAME, column names and RULE the service received before.

Each group's call keeps the same transaction handling: TX.requiresNew, then markRollback and rethrow on an exception, so a failing call still fails the operation. The ERROR check moves into the loop. As soon as a group's result contains ERROR, a KDBizException is thrown with that value's text, which is the same message as before. Groups that already ran have committed their numbers in their own transactions. The operation then fails, and rollbackOperation deletes tracking numbers by the id of every header or entry row of the failed bills, so those numbers are probably cleaned up as well. I say probably because this depends on the platform calling rollbackOperation for an exception thrown in beginOperationTransaction. It already relied on that for the single-call case.

The results are merged into one map that becomes this.sns, so the write-back loop that follows can stay as it is. Row ids are primary keys, so results from different groups cannot collide. Every key except DELTRACKNUMBER is copied over directly. The DELTRACKNUMBER sets are unioned. A merged set is created as soon as any group's result has that key, even when its value is null, so a single-group batch behaves as the old single call did. The only difference is that a null set now comes out as an empty one. afterExecuteOperationTransaction treats null and empty the same, because it checks for null and then for size greater than zero. Groups that return null or an empty map are skipped. If every group comes back empty, the merged map is empty and the existing size check returns early, as before.

After the loop the code is almost unchanged. The old ERROR block becomes dead and goes away, and the comment on delTrackNumbers is reworded. It now says the set is the merged one from all groups and is null only when no group returned one. Clearing delTrackNumbers and assigning it from sns keep their place. The log lines keep their texts. timer1 to timer2 now measures the grouping instead of a map put, and timer2 to timer3 covers all the service calls together.

Some comments have to change to stay true. The class header now says the service is called once per bill type, each call in its own new transaction, and that the deletion ids are collected across all groups. The rollbackOperation javadoc speaks of generation committing in its own transaction, so it becomes plural. getBillType's javadoc moves partly to the new property-name helper.

There are a few edge cases. A batch whose bills are all null now makes no service call at all, because every bill is skipped and no group exists. Before, the service received the array together with the fallback bill type. The write-back loop already skips null bills, so nothing is lost. A batch where all bills share one bill type makes exactly one call with the same bill type and the same bills as before, with the nulls dropped. Header-level and entry-level tracking fields are written back through the same trackCols logic, so both layouts work unchanged.

A test should pin down the following. A batch of two bills with different bill types leads to two service invocations, each with one bill and its own bill type. Both bills receive the ids returned for them. The DELTRACKNUMBER ids of both calls reach the deleteTrackNumber call in afterExecuteOperationTransaction. Two operations run one after the other on one instance with different bill types each send their own type. An ERROR from the second group fails the operation with the service's text, and rollbackOperation's delete covers the rows of both bills.

@@ -2,10 +2,11 @@
  * Fills tracking numbers on bills during an operation. The enabled lot code rule and the form's
  * field configuration are resolved into params, which hold the tracking number, material,
  * requirement type and seq field paths plus the entry name. This happens in onPreparePropertys, or
- * in beginOperationTransaction when params are still null. beginOperationTransaction calls the sbd
- * TrackNumberService in its own new transaction and writes each returned id onto the header or
- * entry row whose primary key it is keyed by. It also keeps the ids the service marks for
- * deletion. afterExecuteOperationTransaction deletes those ids, while rollbackOperation deletes
+ * in beginOperationTransaction when params are still null. beginOperationTransaction groups the
+ * bills by their own bill type and calls the sbd TrackNumberService once per group, each call in
+ * its own new transaction, then writes each returned id onto the header or entry row whose
+ * primary key it is keyed by. It also keeps the ids the service marks for deletion across all
+ * groups. afterExecuteOperationTransaction deletes those ids, while rollbackOperation deletes
  * the tracking numbers of every row of the failed bills. params is shared by all phases and, once
  * resolved, is reused for the life of the instance.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -249,40 +251,69 @@
         if (this.params == null) {
             return;
         }
-        if (this.params.get(BILL_TYPE) == null) {
-            // The bill type is read from the first bill only and kept in params, so later calls on
-            // this instance reuse it.
-            this.params.put(BILL_TYPE, this.getBillType(bills[0], this.billEntityType.getName()));
-        }
         long timer1 = System.currentTimeMillis();
-        this.params.put(BILLS, bills);
+        // Bills of one operation may carry different bill types, so each bill type is sent to the
+        // service on its own, together with only the bills that carry it.
+        Map<Object, DynamicObject> billTypes = new LinkedHashMap<>(16);
+        Map<Object, List<DynamicObject>> billGroups = groupBillsByBillType(bills, billTypes);
         long timer2 = System.currentTimeMillis();
         log.info(String.format("AutoGenTrackNumberOpAction-beginOperationTransaction-92: %s毫秒", timer2 - timer1));
-        // The service runs in a new transaction, so its generated numbers commit apart from the
-        // outer operation. On an exception it marks that transaction for rollback and rethrows,
-        // which fails the operation.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                this.sns = invokeTrackNumberService(this.params);
-            } catch (Exception exc) {
-                txHandle.markRollback();
-                throw exc;
-            }
-        }
+        Map<String, Object> mergedSns = new HashMap<>(16);
+        Set<String> mergedDelTrackNumbers = null;
+        for (Map.Entry<Object, List<DynamicObject>> group : billGroups.entrySet()) {
+            // Each group works on its own copy, so the shared params keep no bill type or bills.
+            Map<String, Object> groupParams = new HashMap<>(this.params);
+            groupParams.put(BILL_TYPE, billTypes.get(group.getKey()));
+            groupParams.put(BILLS, group.getValue().toArray(new DynamicObject[0]));
+            Map<String, Object> groupSns = null;
+            // Each call runs in a new transaction, so its generated numbers commit apart from the
+            // outer operation. On an exception it marks that transaction for rollback and
+            // rethrows, which fails the operation.
+            try (TXHandle txHandle = TX.requiresNew()) {
+                try {
+                    groupSns = invokeTrackNumberService(groupParams);
+                } catch (Exception exc) {
+                    txHandle.markRollback();
+                    throw exc;
+                }
+            }
+            if (groupSns == null || groupSns.isEmpty()) {
+                continue;
+            }
+            // An "ERROR" entry from the service aborts the operation with that text; numbers of
+            // groups already generated are removed by rollbackOperation, which covers every row.
+            if (groupSns.get("ERROR") != null) {
+                throw new KDBizException(groupSns.get("ERROR").toString());
+            }
+            if (groupSns.containsKey("DELTRACKNUMBER")) {
+                if (mergedDelTrackNumbers == null) {
+                    mergedDelTrackNumbers = new HashSet<>(16);
+                }
+                Set<String> groupDelTrackNumbers = (Set<String>) groupSns.get("DELTRACKNUMBER");
+                if (groupDelTrackNumbers != null) {
+                    mergedDelTrackNumbers.addAll(groupDelTrackNumbers);
+                }
+            }
+            for (Map.Entry<String, Object> snEntry : groupSns.entrySet()) {
+                if (!"DELTRACKNUMBER".equals(snEntry.getKey())) {
+                    mergedSns.put(snEntry.getKey(), snEntry.getValue());
+                }
+            }
+        }
+        if (mergedDelTrackNumbers != null) {
+            mergedSns.put("DELTRACKNUMBER", mergedDelTrackNumbers);
+        }
+        this.sns = mergedSns;
         long timer3 = System.currentTimeMillis();
         log.info(String.format("AutoGenTrackNumberOpAction-beginOperationTransaction-105: %s毫秒", timer3 - timer2));
         //生成的跟踪项ID为空，不需要赋值
         if (this.sns == null || this.sns.size() == 0) {
             return;
         }
-        // An "ERROR" entry from the service aborts the operation with that text.
-        if (this.sns.get("ERROR") != null) {
-            throw new KDBizException(this.sns.get("ERROR") == null ? "" : this.sns.get("ERROR").toString());
-        }
 
         this.delTrackNumbers.clear();
-        // The service's set replaces the cleared one and may be null;
-        // afterExecuteOperationTransaction checks for that.
+        // The set merged from all groups replaces the cleared one; it is null only when no group
+        // returned one, and afterExecuteOperationTransaction checks for that.
         this.delTrackNumbers = (Set<String>) this.sns.get("DELTRACKNUMBER");
         //保存跟踪项ID
         String[] trackCols = this.params.get(COL_TRACKNUMBER).toString().split("\\.");
@@ -319,7 +350,32 @@
 
 
     /**
-     * The whole params map, including the bills and the rule, is passed as the single argument.
+     * Groups the non-null bills by the primary key of their bill type, in the order the bill types
+     * first appear, and records each key's bill type in billTypes. Bills whose bill type is not
+     * set share the group of the fallback bill type from getBillType.
+     */
+    private Map<Object, List<DynamicObject>> groupBillsByBillType(DynamicObject[] bills, Map<Object, DynamicObject> billTypes) {
+        String entityName = this.billEntityType.getName();
+        String billTypePropName = getBillTypePropName(entityName);
+        Map<Object, List<DynamicObject>> billGroups = new LinkedHashMap<>(16);
+        for (DynamicObject bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            DynamicObject billType = getBillType(bill, billTypePropName, entityName);
+            Object key = billType == null ? null : billType.getPkValue();
+            if (!billGroups.containsKey(key)) {
+                billGroups.put(key, new ArrayList<>(16));
+                billTypes.put(key, billType);
+            }
+            billGroups.get(key).add(bill);
+        }
+        return billGroups;
+    }
+
+    /**
+     * The whole params map of one bill type group, including its bills and the rule, is passed as
+     * the single argument.
      */
     private Map<String, Object> invokeTrackNumberService(Map params) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("bd", "sbd", "TrackNumberService", "autoGenerateTrackNumber", new Object[]{params});
@@ -346,7 +402,7 @@
     }
 
     /**
-     * Because generation committed in its own transaction, rolling back the operation does not
+     * Because generation committed in its own transactions, one per bill type, rolling back the operation does not
      * undo it, so this deletes the tracking numbers by row id. The ids come from the bill header
      * when the tracking field is on the header, or from every entry row otherwise, including rows
      * that received no new number. The delete runs in a new transaction and rethrows its failure.
@@ -421,21 +477,28 @@
     }
 
     /**
-     * Takes the value of the first top-level basedata property whose base entity is bos_billtype.
-     * When no such property exists or its value is null, it falls back to BillTypeQueryHelper's
-     * cached bill type for the entity.
-     */
-    private DynamicObject getBillType(DynamicObject bill, String entityName) {
+     * Returns the name of the first top-level basedata property whose base entity is
+     * bos_billtype, or null when the entity has none.
+     */
+    private String getBillTypePropName(String entityName) {
+        MainEntityType appBillMainType = MetadataServiceHelper.getDataEntityType(entityName);
+        DataEntityPropertyCollection entityPro = appBillMainType.getProperties();
+        for (IDataEntityProperty en : entityPro) {
+            if (en instanceof BasedataProp && "bos_billtype".equals(((BasedataProp) en).getBaseEntityId())) {
+                return en.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the bill's value of the given bill type property. When there is no such property or
+     * its value is null, it falls back to BillTypeQueryHelper's cached bill type for the entity.
+     */
+    private DynamicObject getBillType(DynamicObject bill, String billTypePropName, String entityName) {
         DynamicObject billType = null;
-        if (bill != null) {
-            MainEntityType appBillMainType = MetadataServiceHelper.getDataEntityType(entityName);
-            DataEntityPropertyCollection entityPro = appBillMainType.getProperties();
-            for (IDataEntityProperty en : entityPro) {
-                if (en instanceof BasedataProp && "bos_billtype".equals(((BasedataProp) en).getBaseEntityId())) {
-                    billType = (DynamicObject) bill.get(en.getName());
-                    break;
-                }
-            }
+        if (bill != null && billTypePropName != null) {
+            billType = (DynamicObject) bill.get(billTypePropName);
         }
         if (billType == null) {
             //通过单据编码取单据类型
